findLifecycleOwner only sees owners that were tagged on a view or one of its ancestors. A view whose hierarchy carries no tag gets null, even when the activity hosting it is itself a LifecycleOwner. Callers should be able to ask, per lookup, for the view's context to be considered when no tag is found. Tagged owners must still win, and existing calls must behave exactly as today.

findLifecycleOwner reads the view_tree_lifecycle_owner tag on the starting view, returns it if it is a LifecycleOwner, and otherwise moves to the parent given by UrlUtils.findViewTreeParent. When the root is reached, or a parent is not a View, the loop ends and the method returns null. The tag is the only source it consults. A view always has a context as well, and that context often leads to an activity that is a LifecycleOwner, but nothing here looks at it. A caller that wants that fallback has to unwrap the context by hand.

I want this to be an opt-in rather than a new default. The edge-to-edge dialog passes the result of the one-argument call straight to setLifecycleOwnerTag, so a different answer there would change what gets tagged on its compose view. The one-argument method therefore stays and delegates with false, and a two-argument form takes a searchContext flag. A separately named method would also work, but it would be a second lookup to keep in step with the first; a flag on the same walk keeps the precedence in one place: tags first, context only afterwards.

The loop reassigns view as it climbs, and view is null by the time the loop ends, so the context has to be taken from the starting view before the walk begins. I read it only when searchContext is true and leave it null otherwise, which means the second loop is skipped entirely for existing callers. Contexts are commonly wrapped, for instance by a theme wrapper, so a single instanceof test on view.getContext() would miss the activity underneath. The second loop tests each context and then steps to getBaseContext() while it is a ContextWrapper. A plain context that is neither an owner nor a wrapper ends the search with null, as does a wrapper with no base.

Take an untagged view whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Today the walk finds no tag and the result is null. With the flag set, the wrapper is not an owner, its base is the activity, and the activity is returned; with the flag false, or through the one-argument call, the result is still null. If an ancestor of that same view is tagged with another owner, both forms return the tagged one and the context never matters.

Only the starting view's context is searched, not those of its ancestors, which keeps the rule easy to state. The comment about the walk stopping with null also has to change, since the walk ending no longer always means null. Tests should pin down the wrapped activity case, the tagged ancestor winning over the context, an untagged view with an application context that is not an owner giving null, and the one-argument call ignoring an owner in the context.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -73,9 +74,20 @@
     }
 
     public static final LifecycleOwner findLifecycleOwner(View view) {
+        return findLifecycleOwner(view, false);
+    }
+
+    /**
+     * Finds the owner tagged on the view or on its nearest tagged ancestor. With searchContext set,
+     * a hierarchy without a tagged owner falls back to the starting view's context, which is
+     * unwrapped until a LifecycleOwner such as the hosting activity is found.
+     */
+    public static final LifecycleOwner findLifecycleOwner(View view, boolean searchContext) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Taken before the walk, because the walk reassigns view.
+        Context context = searchContext ? view.getContext() : null;
         // Walks from the view up through its parents and returns the first LifecycleOwner found in
-        // the tag. The walk stops with null at the root or at a parent that is not a View.
+        // the tag. The walk ends at the root or at a parent that is not a View.
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
             LifecycleOwner lifecycleOwner = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
@@ -84,6 +96,14 @@
             }
             android.view.ViewParent parent = UrlUtils.findViewTreeParent(view);
             view = parent instanceof View ? (View) parent : null;
+        }
+        // No tagged owner was found. The context is null unless searchContext is set, so this loop
+        // is skipped for a lookup by tag only.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
         return null;
     }
